Closing a standard stream is undefined. close passes every stream's handle to pclose, including the wrappers that std_in and std_out return around the process's own standard input and output. pclose is only defined for handles that popen opened, so calling it on stdin or stdout can close the descriptor or wreck the stream while the program is still running.

Calling close on any stream from this package should be safe. Streams from execute must still be released with pclose. Streams bound to standard input or output must be left open and usable.

This unit hands out three kinds of pipe_stream. std_in and std_out wrap the C constants for the process's standard input and output, with mode 0 and 1. execute wraps a handle that popen returns, opened with "r" or "w" according to the mode. close takes an Acc holder, casts its contents to pipes$pipe_stream and calls GNAT_libc.pclose on the file field, whatever that stream is. Its own comment says pclose pairs with popen and applies to streams from execute. Nothing in the code enforces that.

Some readers of the program call std_in directly, and some writers pass std_out() into a write routine. Code that keeps a pipe_stream around and tidies up uniformly will call close on it whether it came from execute or from one of the standard constructors. For a std_out() stream the current close evaluates pclose(stdout). pclose is not defined on a stream that popen did not open. Depending on the C library, it can close the underlying descriptor, free the FILE, or wait on a child that does not exist. After that, any later output from the program is lost or crashes. The same holds for std_in.

The fix belongs in close. Before it calls pclose, it needs to know whether the handle is one of the process's standard streams, and if so return without touching it. A stream built by std_in holds exactly the value GNAT_libc.c_constant_stdin() gave, and std_out holds c_constant_stdout(). Comparing the stored file against those same calls is therefore enough to recognise them. I put that test in a small private helper, is_standard, so close reads as one decision. The helper checks the file against both constants and does not use the mode field. The mode only says read or write and says nothing about where the handle came from. A popen stream opened with "r" also has mode 0.

The code suggests two other approaches, and I reject both. One is to record the origin in the stream object itself. pipe_stream is defined outside this unit and is initialised through ada$streams._init_proc, so adding a field means changing a shared record type for a concern that this package can settle alone. The other is to make close raise program_error for a standard stream. That turns a harmless uniform cleanup into a failure and forces every caller to remember where each stream came from. Leaving the standard streams open is what a caller would expect from "releasing" a stream that it never opened.

Two examples. For s = std_out(), s.file is the stdout constant and s.mode is 1. Today close on a holder of s calls pclose on stdout. With the change, is_standard returns true and close returns without a call, so later writes to standard output still work. For s = execute("ls", 1..2, 0), s.file is the popen handle and s.mode is 0. The helper finds it equal to neither constant, so pclose runs on it exactly as before and the child is reaped.

One edge case is an execute whose popen failed. Its file is whatever popen returned on failure, which is not the stdin or stdout constant. close then behaves as it does today, and I leave that alone. The comparison depends on c_constant_stdin and c_constant_stdout giving the same handle value on every call. As C constants they probably do, but that still has to be checked against GNAT_libc. If they built fresh wrapper objects, == would never match, and close would silently fall back to the old behaviour rather than fail.

The comments need to keep up. The header says the package releases popen streams with pclose. That stays true, but it should now also say that close leaves the standard streams open. The comment on std_in and std_out should say the same thing from their side. The doc on close should say precisely which handles reach pclose. execute, the mode check and the elaboration code are untouched.

A test should call close on a std_out() stream and then write to standard output, and call close on a std_in() stream and then read from standard input. Both must keep working. It should also close an execute stream for a short command and confirm that the child has been waited for, which shows the pclose path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates pipe_stream objects bound to the process's standard input, its standard output, or a
- * command started with popen, and releases popen streams with pclose. Mode 0 means read and 1
+ * command started with popen, and releases popen streams with pclose. Closing a stream bound to
+ * standard input or output leaves that handle open, since it belongs to the whole process and
+ * was not opened with popen. Mode 0 means read and 1
  * means write. pipe_modeT holds the names READ_ONLY and WRITE_ONLY at those indices and is filled
  * by _elabs. Each constructor runs _init_proc before setting the handle and the mode.
  */
@@ -42,7 +44,7 @@
 
    /**
     * Returns a new read-mode wrapper around C stdin on each call; std_out does the same for stdout
-    * in write mode.
+    * in write mode. Passing either wrapper to close leaves the underlying handle open.
     */
    public static pipes$pipe_stream std_in() {
       pipes$pipe_stream result = new pipes$pipe_stream();
@@ -113,11 +115,26 @@
    }
 
    /**
-    * Calls pclose on the handle of the stream held in the holder. pclose pairs with popen, so this
-    * applies to streams returned by execute.
+    * Calls pclose on the handle of the stream held in the holder when that handle came from popen,
+    * that is, for streams returned by execute. pclose pairs only with popen, so a stream wrapping
+    * standard input or standard output is left open and stays usable.
     */
    public static void close(Acc stream) {
-      GNAT_libc.pclose(((pipes$pipe_stream)stream.all).file);
+      pipes$pipe_stream pipe = (pipes$pipe_stream)stream.all;
+      // The standard streams belong to the process; only handles from popen go to pclose.
+      if (is_standard(pipe)) {
+         return;
+      }
+      GNAT_libc.pclose(pipe.file);
+   }
+
+   /**
+    * Tells whether the stream wraps the process's own standard input or standard output, as the
+    * streams from std_in and std_out do. Such a handle was not opened with popen.
+    */
+   private static boolean is_standard(pipes$pipe_stream stream) {
+      return stream.file == GNAT_libc.c_constant_stdin()
+            || stream.file == GNAT_libc.c_constant_stdout();
    }
 
    public static void _init_proc(pipes$pipe_stream _init) {
